Decoding a TimeFilterDto always asks the decoder for the index of every element, even when the decoder reports that it reads elements sequentially. A compact positional format therefore pays for three index lookups per filter, although the order of key and value is already fixed, and filters are also decoded in lists.

Please support sequential decoding: when the decoder reports it, read key and then value without asking for any index. All other decoders must behave as they do today, including omitted elements, reordered elements and unknown indices. The comments should say what a sequential format has to write.

Today deserialize has a single way to read a filter. It loops while d is true, calls decodeElementIndex, and branches on the answer: 0 reads key, 1 reads value, -1 ends the loop, and anything else throws UnknownFieldException. That suits a format with named fields, where elements can arrive in any order or be missing. It ignores the other mode that CompositeDecoder offers, in which decodeSequentially returns true and the caller may read all elements in descriptor order without asking for indices.

The cost is small per object but pointless. For a filter with both elements, the loop calls decodeElementIndex three times: once for key, once for value, and once more to receive -1. A positional format has to keep a counter just to answer those calls, and the answers are known in advance. The program also wraps this serializer in ListSerializer(TimeFilterDtoSerializer), so the three calls are repeated for every filter in a list.

I want to ask decodeSequentially once, straight after the local variables are set up. If it returns true, I read element 0 into str and element 1 into str2 with the same decodeNullableSerializableElement calls that the loop uses, and set i to 3. Otherwise the existing loop runs with its branches unchanged. Both paths then reach the same endStructure call and the same TimeFilterDto(i, str, str2) constructor call, so the structure is closed and the object is built in one place only.

An alternative is to leave the loop at the top level and have the sequential branch set d to false so that the loop is skipped. That would touch fewer lines, but the reader would have to follow a flag to see that the two modes exclude each other. An if with an else states it directly. I also prefer not to add a parameter or a second serializer: the decoder already knows which mode it supports, and the @Serializable annotation on TimeFilterDto names this object, so a caller should not have to choose.

Take a sequential decoder holding "today" for key and null for value. The present loop receives 0, 1 and -1, i goes from 0 to 1 to 3, and the result is TimeFilterDto(3, "today", null). With the new branch there are no index calls, i is set to 3 directly, and the constructor gets the same three arguments. Now take a decoder that returns false and supplies only value, as "week". It still goes through the loop, receives 1 and then -1, and ends with i equal to 2, str null and str2 "week", exactly as at present.

The mask deserves a thought, because the sequential branch sets both bits even when an element is null. That matches the loop, which sets the bit whenever an element is present, whether its value is null or not. The one visible difference is for decoders that report sequential decoding: decodeElementIndex is no longer called on them, so an unexpected index can no longer raise UnknownFieldException there. I accept that, since such a decoder has declared a fixed order.

Encoding needs no new behaviour, but its comment does need correcting. It says that skipping a null still decodes back to null because the absent key leaves its bit clear, and that holds only when elements are found by index. If a positional writer omitted a null key and wrote only "week", a sequential reader would take "week" as the key. A sequential format must therefore return true from shouldEncodeElementDefault, in which case the existing conditions write both elements. The header comment must also stop claiming that decoding always accepts any order.

Tests should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called, and should check both a filled filter and one with nulls. For the index path, they should pin value arriving before key, a missing key, and UnknownFieldException for index 2. A list of two filters read sequentially would also show that each filter consumes exactly its own two elements.

@@ -1,6 +1,7 @@
 /*
  * Converts TimeFilterDto to and from two optional, nullable string elements: key at index 0 and
- * value at index 1. Decoding reads elements in any order, records a bit for each element in a mask
+ * value at index 1. Decoding reads key and then value when the decoder is sequential, and otherwise
+ * reads elements in any order by index. It records a bit for each element in a mask
  * and passes it to the DTO's mask constructor. Encoding omits a null property unless the encoder
  * asks for defaults. The suppression lets the file reference library declarations the compiler
  * would otherwise report as not visible.
@@ -41,23 +42,30 @@
         val beginStructure: CompositeDecoder = decoder.beginStructure(descriptor)
 
         // i gets 1 for key and 2 for value, so reading both gives 3 and reading only value gives
-        // 2.
+        // 2. A sequential decode always reads both.
         var d = true; var i = 0; var str: String? = null; var str2: String? = null
 
-        while (d) {
-            val decodeElementIndex: Int = beginStructure.decodeElementIndex(descriptor)
-            // -1 ends the loop, and any index other than 0 or 1 throws UnknownFieldException.
-            when (decodeElementIndex) {
-                -1 -> d = false
-                0 -> {
-                    str = beginStructure.decodeNullableSerializableElement(descriptor, 0, StringSerializer, str)
-                    i = i or 1
+        if (beginStructure.decodeSequentially()) {
+            // The elements arrive in descriptor order, so no index has to be asked for.
+            str = beginStructure.decodeNullableSerializableElement(descriptor, 0, StringSerializer, str)
+            str2 = beginStructure.decodeNullableSerializableElement(descriptor, 1, StringSerializer, str2)
+            i = 3
+        } else {
+            while (d) {
+                val decodeElementIndex: Int = beginStructure.decodeElementIndex(descriptor)
+                // -1 ends the loop, and any index other than 0 or 1 throws UnknownFieldException.
+                when (decodeElementIndex) {
+                    -1 -> d = false
+                    0 -> {
+                        str = beginStructure.decodeNullableSerializableElement(descriptor, 0, StringSerializer, str)
+                        i = i or 1
+                    }
+                    1 -> {
+                        str2 = beginStructure.decodeNullableSerializableElement(descriptor, 1, StringSerializer, str2)
+                        i = i or 2
+                    }
+                    else -> throw UnknownFieldException(decodeElementIndex)
                 }
-                1 -> {
-                    str2 = beginStructure.decodeNullableSerializableElement(descriptor, 1, StringSerializer, str2)
-                    i = i or 2
-                }
-                else -> throw UnknownFieldException(decodeElementIndex)
             }
         }
         beginStructure.endStructure(descriptor)
@@ -66,7 +74,9 @@
 
     override fun serialize(encoder: Encoder, value: TimeFilterDto) {
         val output: CompositeEncoder = encoder.beginStructure(descriptor)
-        // Skipping a null still decodes back to null, since the absent key leaves its bit clear.
+        // When elements are decoded by index, skipping a null still decodes back to null, since the
+        // absent key leaves its bit clear. A sequential format must return true from
+        // shouldEncodeElementDefault, because its decoder reads both elements by position.
         if (output.shouldEncodeElementDefault(descriptor, 0) || value.key != null) {
             output.encodeNullableSerializableElement(descriptor, 0, StringSerializer, value.key)
         }
